The principal's screen shows a mobile number, a phone number and an email address, but they are plain text. Someone who wants to call or write to the principal has to copy the details by hand into another app. Tapping the mobile or phone number should open the dialer with that number filled in, and tapping the email address should open a mail app addressed to it. A field that came back empty or missing, and so reads "null", should do nothing when tapped. The screen must not crash on a device without a suitable app.

The fragment fills six text views from row 0 of the PTPOJO table. Each value is written as "" plus the getter, so a missing field appears as the literal text "null". That is all the contact rows do: they display. The fragment's whole job is to present the principal's contact details, and the obvious next step is to make the three reachable ones, mobile, phone and email, actionable.

The click handling should not read the numbers back out of the text views. The view text is display text. For a missing field it holds "null", and before any reply arrives it holds whatever the layout puts there. I want the real values from the reply kept apart from the views. So I'm adding three String fields next to Self_ID and Gorn_ID, filled in onResponse right after the six setText calls. I build them the same way as the view text, as "" plus the getter, because the six setText calls concatenate rather than pass the getters through. I don't want to assume the getters return String. That keeps the assignment type-safe whatever PTPOJO's rows declare.

This means a missing value arrives as "null". The test for "is there something to act on" mirrors the Gorn_ID check already in Api_call_principal_details_display, which rejects null, empty, and "null" in any letter case via compareToIgnoreCase. I'm putting that into one small helper and adding trim, because a blank-but-spaced value is no more dialable than an empty one. For example, a row whose mobile field is absent stores "null", the helper returns false, and a tap does nothing. Today the same row shows "null" and a tap also does nothing, so the visible behaviour for missing data is unchanged.

For the phone numbers I'm using Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number prefilled and needs no call permission. CALL would need the CALL_PHONE runtime permission and would place the call without a confirmation step, which is wrong for a brochure screen. For email, ACTION_SENDTO with a mailto URI is the standard way to target only mail apps. ACTION_SEND would offer every share target.

I build both URIs with Uri.fromParts instead of string concatenation. The only escaping the file does today is replacing spaces with %20 in the request URL. Contact data from the server may contain spaces, slashes or a plus sign. fromParts encodes the scheme-specific part properly, so a value like "0281 257 6511" still reaches the dialer as one number. I trim the value first so that stray padding does not end up in the dialer.

Starting either intent can throw ActivityNotFoundException on a device with no dialer, such as a tablet, or with no mail client. I'm routing both through one small method that calls startActivity inside a try and catches that exception. On failure it shows a toast through DialogUtils.Show_Toast, which the fragment already calls with an activity and a string. The fragment otherwise draws messages from string resources. Adding one would mean touching another file, so for now the message is a plain literal passed the same way. I considered checking resolveActivity against the package manager first. On newer Android versions that check can return null under package visibility rules even when an app exists, so catching the exception is the more reliable choice.

The listeners go in findViews. That is where the views are looked up, and it runs on every view creation, so each new view gets its listeners. Each listener reads the stored field at tap time rather than capturing a value, so a reply that arrives after the listeners are attached is picked up automatically. Until a reply lands, the fields are null, the helper rejects them, and tapping is a no-op.

One subtlety comes from the fields living on the fragment while the views belong to one view instance. If the view is destroyed and re-created, for example when the fragment is paged away and back, the new text views start from the layout. The old values would still sit in the fields. A tap could then dial a number the screen no longer shows. To avoid that, findViews clears the three fields before attaching the listeners, so each view only ever acts on values its own reply delivered.

There is also the case where a reply arrives but its table is empty. The existing else branch only prints a message and does not touch the views. Since findViews has already cleared the fields for this view, the fields stay null and taps do nothing, which matches the unfilled views. A malformed reply or a network error also leaves the fields untouched. Those paths return or do nothing, so the same reasoning holds.

The helper methods check getActivity() before doing anything. The listeners fire from the view, so normally the fragment is attached. Still, Show_Toast needs a real activity, and the response listener already guards getActivity() for the same reason. startActivity on the fragment itself would also throw if it were detached. The check is cheap and fits the file.

Here are two worked examples. Suppose the reply's row 0 carries a mobile number of "9876543210" and an email of "principal@example.org". Today both views show those texts and tapping them does nothing. With the change, tapping the mobile view opens the dialer showing 9876543210. Tapping the email view opens a mail compose screen addressed to that address. Now suppose the row's phone field is missing. The view shows "null" exactly as now, the stored value is "null", and a tap on it is ignored.

The class header comment describes what the fragment does, so I'm extending it with a sentence on the tap behaviour. I'm also documenting the new fields and methods in the file's existing comment style. Nothing else changes: the request URL, the college ID choice between Gorn_ID and Self_ID, the parsing, the Glide photo load, the error handling and onDestroyView stay as they are. The constructor signature used by the dashboard adapter, new PrincipalFRG(SELF_ID, GORN_ID), is untouched. The new methods are additions and rename nothing.

The imports need android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException. All are platform classes, so no new dependency is involved. The address, name and college-status views get no listeners. There is no single obvious action for a college status, and turning an address into a maps query would be guessing at the server's address format.

A test should pin down the helper's truth table: null, "", "   ", "null" and "NULL" are rejected, and "123" is accepted. Instrumented tests should check that a filled reply followed by a tap on the mobile view fires an ACTION_DIAL intent whose data is the tel URI of that number. A tap on the email view should fire ACTION_SENDTO with the mailto URI. A tap before any reply, or after a reply with an empty table, should fire no intent at all. A further case should confirm that re-creating the view clears the stored values. With no handler installed, a tap should show the toast rather than crash.

@@ -5,10 +5,14 @@
  * SplashScreen.MAP_ALL_KEYS. Api_call_principal_details_display picks one college ID, sends a GET,
  * and parses the reply into PTPOJO; the first table row fills the text views, and Glide loads the
  * photo. Malformed JSON and network errors end without a message, and onDestroyView stops the
- * queue.
+ * queue. Tapping the mobile or phone number opens the dialer with it, and tapping the email
+ * address opens a mail app addressed to it.
  */
 package infinity.infoway.saurashtra.university.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +53,12 @@
      * Gorn_ID check fails, and the URL carries college_id=null.
      */
     String Self_ID, Gorn_ID;
+    /**
+     * Contact values from row 0, kept apart from the view text so that a tap acts on the value
+     * itself. A missing field is held as "null", as the views show it, and is never acted on.
+     * They stay null until a reply for the current view fills them.
+     */
+    String principal_mobile_no, principal_phone_no, principal_email;
     RequestQueue queue;
 
     public PrincipalFRG() {
@@ -114,6 +124,32 @@
         tvclgprinceemailadress = v.findViewById(R.id.tv_clg_prince_email_adress);
         tvclgprincccename = v.findViewById(R.id.tv_clg_princcce_name);
         ivpriciplalpic = v.findViewById(R.id.iv_priciplal_pic);
+
+        // A new view starts from the layout, so values from an earlier view's reply must not be
+        // dialled or mailed from it.
+        principal_mobile_no = null;
+        principal_phone_no = null;
+        principal_email = null;
+        // The listeners read the stored values at tap time; until a reply fills them, a tap does
+        // nothing.
+        tvclgprincemobileno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial_number(principal_mobile_no);
+            }
+        });
+        tvclgprinceephonenumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial_number(principal_phone_no);
+            }
+        });
+        tvclgprinceemailadress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                send_mail(principal_email);
+            }
+        });
 
     }
 
@@ -173,6 +209,10 @@
                             tvclgprinceclgstatus.setText("" + ptpojo.getTable().get(0).getCollege_principal_status());
                             tvclgprinceemailadress.setText("" + ptpojo.getTable().get(0).getCollege_principal_email());
                             tvclgprincccename.setText("" + ptpojo.getTable().get(0).getCollege_principal_name());
+                            // Kept for the tap actions, built the same way as the view text.
+                            principal_mobile_no = "" + ptpojo.getTable().get(0).getCollege_principal_mobileno();
+                            principal_phone_no = "" + ptpojo.getTable().get(0).getCollege_principal_phoneno();
+                            principal_email = "" + ptpojo.getTable().get(0).getCollege_principal_email();
                             // Column1 of row 0 is handed to Glide as the image source, scaled to
                             // fit inside the view. DiskCacheStrategy.ALL keeps both the original
                             // and the resized image on disk. Glide.with needs the activity that
@@ -196,6 +236,46 @@
         queue.add(request);
     }
 
+    /**
+     * True when a contact value holds something to act on: not null, not blank and not "null"
+     * in any letter case, which is what "" + turns a missing field into.
+     */
+    private boolean has_contact_value(String value) {
+        return value != null && value.trim().length() > 0 && value.trim().compareToIgnoreCase("null") != 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call is not placed, so no call permission
+     * is needed.
+     */
+    public void dial_number(String number) {
+        if (getActivity() == null || !has_contact_value(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        start_contact_intent(intent);
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to the given address.
+     */
+    public void send_mail(String email) {
+        if (getActivity() == null || !has_contact_value(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        start_contact_intent(intent);
+    }
+
+    // A device without a dialer or mail app gets a toast instead of a crash.
+    private void start_contact_intent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.Show_Toast(getActivity(), "No app found to open this contact detail");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
